When a profile has a name but neither an e-mail nor a phone, the contact block still ends with the small gap meant to separate the name from the lines under it. The block is then taller than its content and looks off-centre next to its neighbours. The gap should appear only when an e-mail or phone line follows the name. Every other combination should look as it does today.

The small spacer exists to set the title-styled name apart from the caption lines beneath it. Today SpacerSmall is called straight after the name's LabeledSectionContent, inside the name's own replace group, and nothing there looks at userInfo.email or userInfo.phone. The comment beside it only considers the case where e-mail and phone follow. When both are null, each of them draws nothing, so the spacer becomes the last visible child of the column and turns into dead space at the bottom.

Take a user with name "Ann Lee" and null e-mail and phone. The present lines give the title text followed by the spacer, so the column is one spacer taller than its text. With the new condition the column holds the title text alone. For "Ann Lee" with a null e-mail and phone "555-0100", the condition is true through the phone, and the result is title, spacer, phone, just as now. An e-mail without a phone works the same way.

I keep the spacer in the name branch and make it conditional there. Moving it to the top of the e-mail branch looks tempting, but then a name with only a phone would lose its gap unless the phone branch repeated the same logic, and both branches would have to ask whether a name was drawn. Deciding in the name branch needs one question, whether anything follows, and a user without a name never reaches it. Swapping the spacer for an arrangement with spacing on the column would also put a gap between e-mail and phone, which today follow each other directly.

The set of composables emitted in the name group now depends on the data, so the two outcomes need their own groups. I follow the convention the function already uses for fields: one replace group with the content, and an empty one under a different key. If a user adds a phone number later, the composer then replaces the empty group with the one holding the spacer and does not line up old slots with new calls. The two new keys differ from each other and from the name group's 1548162668. The test for "something follows" is a plain null check, because that is the rule by which the fields are drawn. An empty but non-null e-mail therefore still counts as a line and keeps its gap; treating blank text as missing would be a separate decision.

The function's signature is untouched, so the profile screen's call keeps working. What it will notice is that a name-only block gets shorter by the spacer's height, and anything placed below it probably moves up by that much. The header comment promises a spacer below the name without condition, so it has to be reworded too. A test should pin down the column height or child count for name only, name with e-mail and name with phone, plus a recomposition from name only to name with phone, where the gap must appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a user's name, e-mail and phone in a full-width column, placing children with the
  * columnCenter preset and emitting the column node directly through the Composer. Each field gets
- * its own replace group and is drawn only when it is non-null. The name uses the title style with
- * a small spacer below it, while e-mail and phone use the caption style in the theme's secondary
+ * its own replace group and is drawn only when it is non-null. The name uses the title style, and
+ * a small spacer separates it from the e-mail or phone below; a name on its own gets no spacer, so
+ * the column ends with its text. E-mail and phone use the caption style in the theme's secondary
  * text color. The function runs inside a restart group and hands its scope a dispatcher built from
  * its arguments so it can be recomposed.
  */
@@ -79,9 +80,20 @@
                 ((TitleStyles) restartComposer.consume(CompositionLocals.titleStyles)).getClass();
                 ComposeSections.LabeledSectionContent(name, FontFamilies.styled(TitleStyles.title(restartComposer)), SharedComposeHelpers.testTag(baseModifier, "name", restartComposer, 0), null, 0L, null, null, 0L, null, new TextStyleFactory(3), 0L, 0,
                         false, 0, 0, null, restartComposer, 0, 0, 130040);
-                // Only the name is followed by a small spacer; e-mail and phone follow each other
+                // The small spacer only separates the name from a line below it, so it is left out
+                // when there is neither an e-mail nor a phone. E-mail and phone follow each other
                 // directly.
-                SpacerSmallKt.SpacerSmall(restartComposer, 0);
+                boolean hasLineBelowName = userInfo.email != null || userInfo.phone != null;
+                // As with the fields themselves, both outcomes get a group under their own key, so
+                // the spacer can come and go between recompositions.
+                if (!hasLineBelowName) {
+                    restartComposer.startReplaceGroup(1548162801);
+                    restartComposer.endReplaceGroup();
+                } else {
+                    restartComposer.startReplaceGroup(1548162802);
+                    SpacerSmallKt.SpacerSmall(restartComposer, 0);
+                    restartComposer.endReplaceGroup();
+                }
                 restartComposer.endReplaceGroup();
             }
             String email = userInfo.email;
